Each guide today stands alone: it covers one target view, and calls for several views put their guides up together. A screen that wants to introduce its parts in turn has to nest calls inside dismiss callbacks, and that fails when the same view comes up twice running. Please support a guided tour: an ordered set of guides where each opens once the previous one is dismissed, with a notification at the end. Callers must be able to end a tour early, and a tour must not outlive its activity. Existing calls for single guides should keep working as they do.

The client keeps one thing per guide, an entry in showViews keyed by the target view. The entry stops a second guide over the same view, and it leaves on dismiss or when the decor view detaches. Nothing relates one view's guide to another's. If a screen calls show for view A and then for view B, the keys differ, so neither call blocks the other and both guides are up together.

A caller can try to chain by hand, calling show for B from A's dismissCallBack. That works for two different views, but onDismiss invokes dismissCallBack before it removes the entry. If the next guide is for A again, perhaps with a different component, the call arrives while A is still in the map and is ignored as a repeat. The chain then ends silently. I could move the removal ahead of the callback, but that changes what existing callers get from a nested call, and every screen would still write its own nesting.

So I want the client to own the order. A second map, followUps, holds for a view the action to run after its guide is dismissed. Only views in a running tour have an entry there, so a plain guide finds nothing in it and ends exactly as before. The card view that passes a component and a dismissCallBack to show, and later calls dismiss for the same view, needs no change. The alternative is an extra parameter on show carrying the continuation, but that puts an internal concern in a public signature and gives no handle for stopping the tour from outside.

The position inside onDismiss matters. The follow-up has to run after dismissCallBack and after the view has left showViews. Take a tour of A, A, B. The first dismissal clears A, then the follow-up shows A again and the new entry survives, because no later statement in onDismiss removes it. The second dismissal opens B, and the third finds no step left and runs finishCallBack. Were the follow-up invoked one statement earlier, the second A would be skipped as already guided and the tour would go straight to B.

A stall could come from a view that already has a standalone guide when its turn arrives. The call to show would be ignored, and the dismissal that eventually comes belongs to someone else's guide. I check the map first and go on to the next step. With A already guided, a tour of A, B opens B straight away. If every step is skipped, or the list is empty, finishCallBack runs at once, which seems the natural reading of a tour with nothing left to show. That standalone guide stays up beside the tour's; closing it is not the tour's business.

Ending early needs its own call. Dismissing the current view keeps its plain meaning, closing that guide, and in a tour this leads to the next step just as a dismissal by the user does. endTour removes the follow-up first and dismisses second, so onDismiss finds nothing to run. In a tour of A, B, C that stands at A, dismiss for A opens B, while endTour for A closes A and neither B nor C appears. finishCallBack stays silent then, so a screen that records a tour as completed does not count an abandoned one. For a view outside any tour endTour amounts to dismiss.

The activity's lifetime is the other way out. The follow-up closure holds the activity, and the client is a shared instance, so leaving it behind would keep a dead screen reachable. The detach listener already drops the guide's entry when the window goes away, and it now drops the follow-up under the same identity check, so a stale listener cannot cut off a newer tour over the same view. A dismissal can also happen while the activity is already finishing, so the step function returns at once if isFinishing or isDestroyed is true, without opening anything or reporting completion.

I copy the list of steps at the start, because the iterator lives as long as the tour and a caller that reuses a mutable list in between would otherwise break it. The steps carry the same values as show, group included, so a tour can do whatever single guides can.

Tests should pin the order of guides for A, B with one finishCallBack at the end, the A, A, B case, the skipping of an already guided view, and the silence of finishCallBack after endTour. They should also detach the decor view in the middle of a tour and check that no further guide opens. A plain show followed by dismiss should still call dismissCallBack once and free the view for another guide.

@@ -1,7 +1,8 @@
 /*
  * Shows a highlight guide over a target view and keeps each shown guide in a map keyed by that
  * view, so repeat calls for a view are ignored until its entry leaves. Entries leave on dismiss or
- * when the activity's decor view detaches.
+ * when the activity's decor view detaches. Guides can also be chained into a tour, in which each
+ * one opens when the one before it is dismissed.
  */
 package com.calnetor.rf_app_module_mine.weight
 
@@ -15,6 +16,18 @@
 class GuideBuilderClient private constructor() {
 
     private val showViews = mutableMapOf<View, Guide>()
+
+    // What to do once the guide over a view is dismissed; only views in a running tour have one.
+    private val followUps = mutableMapOf<View, () -> Unit>()
+
+    /** One guide of a tour, with the same meaning for each value as in [show]. */
+    class Step(
+        val targetView: View,
+        val group: ViewGroup? = null,
+        val component: Component? = null,
+        val showCallBack: (() -> Unit)? = null,
+        val dismissCallBack: (() -> Unit)? = null
+    )
 
     fun show(
         activity: Activity,
@@ -45,7 +58,10 @@
                 v.removeOnAttachStateChangeListener(this)
                 // The identity check stops this stale listener from removing a newer guide later
                 // shown for the same view.
-                if (showViews[targetView] === guide) showViews.remove(targetView)
+                if (showViews[targetView] === guide) {
+                    showViews.remove(targetView)
+                    followUps.remove(targetView)
+                }
             }
         }
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
@@ -58,6 +74,8 @@
                 dismissCallBack?.invoke()
                 decorView.removeOnAttachStateChangeListener(detachListener)
                 showViews.remove(targetView)
+                // Last, because the next step of a tour may guide this same view again.
+                followUps.remove(targetView)?.invoke()
             }
         })
         component?.let { builder.addComponent(it) }
@@ -69,8 +87,38 @@
         decorView.addOnAttachStateChangeListener(detachListener)
     }
 
+    /**
+     * Shows [steps] one at a time, each when the one before it is dismissed, and calls
+     * [finishCallBack] after the last. A step whose view already has a guide is skipped. The tour
+     * stops without [finishCallBack] when [endTour] is called or the activity goes away.
+     */
+    fun showTour(activity: Activity, steps: List<Step>, finishCallBack: (() -> Unit)? = null) {
+        // Copied, so that the caller may reuse its list while the tour is running.
+        showNextStep(activity, steps.toList().iterator(), finishCallBack)
+    }
+
+    private fun showNextStep(activity: Activity, rest: Iterator<Step>, finishCallBack: (() -> Unit)?) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        while (rest.hasNext()) {
+            val step = rest.next()
+            // show would ignore this view, so no dismissal would ever carry the tour on.
+            if (showViews.containsKey(step.targetView)) continue
+            followUps[step.targetView] = { showNextStep(activity, rest, finishCallBack) }
+            show(activity, step.targetView, step.group, step.component, step.showCallBack, step.dismissCallBack)
+            return
+        }
+        finishCallBack?.invoke()
+    }
+
+    /** Ends the tour that is at [targetView]: its guide is dismissed and no further step follows. */
+    fun endTour(targetView: View) {
+        followUps.remove(targetView)
+        dismiss(targetView)
+    }
+
     fun dismiss(targetView: View) {
-        // Does nothing if the view has no entry; map cleanup is left to the onDismiss callback.
+        // Does nothing if the view has no entry; map cleanup is left to the onDismiss callback,
+        // which also opens the next step if the view is part of a running tour.
         showViews[targetView]?.dismiss()
     }
 
